The progress fragment lets subclasses replace the header and content views, but the empty view can only be whatever the shared layout provides under android.R.id.empty. That view cannot be swapped for a richer one, such as an icon with a message. setEmptyText and setEmptyImage only work when the empty view is itself a TextView or an ImageView. And although the empty view is treated as optional, hideProgress(true) crashes when the layout has none. Subclasses need to be able to supply their own empty view, fill in composite ones, and report an empty state safely.

Today the empty view is found exactly once, inside ensureContent, by looking up android.R.id.empty in the fragment's root. The result is cached in mEmptyView and hidden straight away. The comment there marks it as optional, and the null check around setVisibility agrees. Every later use of the empty view depends on that one lookup. No public way exists to provide a different view, even though the header and content containers each have a setter that inserts or replaces a view in place.

The text and image setters are narrow. setEmptyText applies text only if mEmptyView is a TextView, and setEmptyImage applies an image only if it is an ImageView. Both are silently ignored otherwise. So one empty view can never take both a message and an icon. A view that could, say a LinearLayout holding an ImageView and a TextView, matches neither instanceof check. Take an empty view that is that LinearLayout. Calling setEmptyText("No files") does nothing now, and setEmptyImage does nothing either.

setContentEmpty has a sharper problem. When a content view exists, it calls mEmptyView.setVisibility unconditionally, in both branches. If the layout has no android.R.id.empty, mEmptyView is null. Then hideProgress(true), and hideProgress(false) as well, throws a NullPointerException before the content view's visibility or mIsContentEmpty is touched. The optional view is effectively required as soon as hideProgress is used.

I want to fix these together with a proper empty-view API that mirrors the header and content setters: getEmptyView, setEmptyView(int) and setEmptyView(View). The resource overload inflates with a null parent, like setContentView(int) does, so the same caveat about root layout_ attributes applies. The View overload calls ensureContent first and rejects a null view with IllegalArgumentException, matching the existing messages.

Placement needs more thought than for header and content. Those always go into a known container. The empty view from the layout, if there is one, sits wherever the layout author put it, probably next to the content inside the content container, but I should not rely on that. So when an empty view already exists and its parent is a ViewGroup, I replace it in that parent at the same index. That keeps the author's ordering, the same replace-in-place idea setHeaderView uses. When the new view has no layout params of its own, which is the usual case after inflating with a null parent, it takes over the old view's params. The replacement then keeps the size and gravity the layout gave the original, instead of falling back to the parent's defaults. When there is no empty view at all, I append the new one to mContentContainer. That is the container hideProgress reveals and where setContentEmpty swaps views, so the empty view becomes visible exactly when it should. If the content container is not a ViewGroup, or ensureContent ran before the view existed and left it null, I throw IllegalStateException, just as setContentView does.

The new view's starting visibility must match the current state, not assume one. After replacing it, I set it VISIBLE when mIsContentEmpty is true and GONE otherwise. So if a subclass swaps the empty view while the list is already showing as empty, the new view appears at once rather than waiting for the next setContentEmpty call. Before any content view is set, mIsContentEmpty stays false, so a freshly supplied empty view starts hidden, consistent with how ensureContent treats the layout's own.

An alternative would be a subclass hook, like setupHideRecent, that receives the layout's empty view to fill in. That does not solve replacement, and it does not help layouts with no empty view. Another would be to keep the instanceof checks and just add a separate setter for each kind of child. That would multiply methods and still break for nested layouts. A setter plus a descendant search covers both cases with little surface.

For the text and image setters, I add a small generic helper. It returns the empty view itself when it already has the requested type, and otherwise the first matching descendant in depth-first child order, or null. setEmptyText asks it for a TextView and setEmptyImage for an ImageView. In the LinearLayout example, setEmptyText("No files") then sets the text on the inner TextView, and setEmptyImage sets the inner ImageView's drawable. A plain TextView or ImageView empty view behaves exactly as before, because the type check on the view itself comes first. The "ignore silently when nothing matches" behaviour stays, and I rewrite the comment in setEmptyText to say so. One edge case is worth knowing: Button and EditText extend TextView, so a composite empty view with a retry button before its message would get the text on the button. Putting the message first in child order avoids that. I state the depth-first order in the helper's doc comment so the rule is explicit.

In setContentEmpty, I guard only the empty view's visibility. The content view still goes GONE for isEmpty and VISIBLE otherwise, and mIsContentEmpty is still recorded. The early return when mContentView is null stays as it is, along with its comment. For the layout without an empty view, hideProgress(true) now hides the content view, sets mIsContentEmpty to true, and reveals a blank content container instead of crashing. Recording the flag even without an empty view also ties in with setEmptyView. A subclass that supplies its empty view later sees it appear immediately, because the flag already says the content is empty.

onDestroyView already nulls mEmptyView along with the other references. A custom empty view is therefore dropped when the fragment's view is destroyed. The next ensureContent finds whatever the layout provides again. That is the same contract the content view has: subclasses re-set it for each new view. I do not need to change onDestroyView. I only extend the class comment at the top to name setEmptyView next to setContentView and setHeaderView, and I add a note at the android.R.id.empty lookup that setEmptyView can replace or supply the view later.

Nothing that callers do today changes meaning. The one existing subclass overrides onDestroyView and calls super, and that path is untouched. Existing calls to setEmptyText, setEmptyImage, setContentEmpty, hideProgress and showProgress keep their results whenever the layout has an empty view of the matching type. The visible differences are that a missing empty view no longer throws, and that composite empty views now receive text and images.

A test should pin down several things. First, setEmptyView on a layout with android.R.id.empty puts the new view at the old view's index and carries over the old params when the new view has none. Second, with no empty view, the new view ends up as the last child of the content container. Third, calling it after hideProgress(true) leaves the new view VISIBLE, and after hideProgress(false) leaves it GONE. Fourth, setEmptyText and setEmptyImage reach the first matching descendant of a nested empty view. Fifth, hideProgress(true) with no empty view hides the content view and makes isContentEmpty return true without throwing.

@@ -3,9 +3,9 @@
  * empty and hide_recent views, and switches which one is visible while data loads. onCreateView
  * inflates the shared progress layout. ensureContent then looks up the containers the first time
  * it runs after the view exists, and it starts with progress visible. Subclasses insert views with
- * setContentView or setHeaderView, then call showProgress or hideProgress to swap between progress
- * and the content or empty view. onDestroyView drops the cached references so the next view gets a
- * fresh lookup.
+ * setContentView, setHeaderView or setEmptyView, then call showProgress or hideProgress to swap
+ * between progress and the content or empty view. onDestroyView drops the cached references so the
+ * next view gets a fresh lookup.
  */
 package com.zalvono.dsdrive.fragment;
 
@@ -159,6 +159,52 @@
 		mContentView = v;
 	}
 
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	public void setEmptyView(int resId) {
+		setEmptyView(LayoutInflater.from(this.getActivity()).inflate(resId,
+				null));
+	}
+
+	/**
+	 * Replaces the layout's empty view, or supplies one when the layout has none. A replacement
+	 * takes the old view's place and, when it carries no layout params of its own, the old view's
+	 * params; without an existing empty view the new one is appended to the content container.
+	 * The new view starts in the visibility that matches the current empty state.
+	 */
+	public void setEmptyView(View v) {
+		ensureContent();
+
+		if (v == null) {
+			throw new IllegalArgumentException("Empty view can't be null");
+		}
+
+		if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+			ViewGroup mParent = (ViewGroup) mEmptyView.getParent();
+			int index = mParent.indexOfChild(mEmptyView);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params == null) {
+				params = mEmptyView.getLayoutParams();
+			}
+			mParent.removeView(mEmptyView);
+			if (params != null) {
+				mParent.addView(v, index, params);
+			} else {
+				mParent.addView(v, index);
+			}
+		} else if (mContentContainer instanceof ViewGroup) {
+			((ViewGroup) mContentContainer).addView(v);
+		} else {
+			throw new IllegalStateException(
+					"Can't be used with a custom empty view");
+		}
+
+		mEmptyView = v;
+		mEmptyView.setVisibility(mIsContentEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	public void setEmptyText(int resId) {
 		setEmptyText(getString(resId));
 	}
@@ -166,18 +212,22 @@
 	public void setEmptyText(CharSequence text) {
 		ensureContent();
 
-		// The empty view is optional and may be any view type, so the text is applied only when it
-		// is a TextView and is silently ignored otherwise.
-		if (mEmptyView instanceof TextView) {
-			((TextView) mEmptyView).setText(text);
+		// The empty view is optional and may be any view type. The text goes to the empty view
+		// itself when it is a TextView, otherwise to the first TextView inside it, and is silently
+		// ignored when there is none.
+		TextView textView = findEmptyChild(TextView.class);
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
 	public void setEmptyImage(int resId) {
 		ensureContent();
 
-		if (mEmptyView instanceof ImageView) {
-			((ImageView) mEmptyView).setImageResource(resId);
+		// Same lookup as setEmptyText, for the first ImageView in or under the empty view.
+		ImageView imageView = findEmptyChild(ImageView.class);
+		if (imageView != null) {
+			imageView.setImageResource(resId);
 		}
 	}
 
@@ -239,11 +289,17 @@
 			return;
 		}
 
+		// The empty view is optional. Without one, the content view is still hidden for an empty
+		// state and the state is still recorded, so an empty view supplied later shows at once.
 		if (isEmpty) {
-			mEmptyView.setVisibility(View.VISIBLE);
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
 			mContentView.setVisibility(View.GONE);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
 			mContentView.setVisibility(View.VISIBLE);
 		}
 		mIsContentEmpty = isEmpty;
@@ -286,6 +342,33 @@
 	}
 
 	/**
+	 * Returns the empty view itself when it is of the given type, otherwise the first matching
+	 * descendant in depth-first child order, or null when there is no empty view or no match.
+	 */
+	private <T extends View> T findEmptyChild(Class<T> type) {
+		return findFirstOfType(mEmptyView, type);
+	}
+
+	private static <T extends View> T findFirstOfType(View view, Class<T> type) {
+		if (view == null) {
+			return null;
+		}
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findFirstOfType(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns early once both required containers are found, so every public setter can call it
 	 * cheaply. If the fragment's view does not exist yet, it only logs and leaves every reference
 	 * null.
@@ -320,7 +403,8 @@
 							+ "'R.id.content_container'");
 		}
 
-		// Empty view (Optional): android.R.id.empty
+		// Empty view (Optional): android.R.id.empty. setEmptyView can replace it later, or supply
+		// one when the layout has none.
 		mEmptyView = root.findViewById(android.R.id.empty);
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
